Forcing the current time on a TaldevoDriveCondition does not hold together. getBaseDate still hands back the stored date, so a condition built long before a search is calculated for an old moment. Choosing arrival afterwards leaves the condition claiming both the current time and an arrival time.

While the current time is forced, getBaseDate should give the moment of the call. Setting any base point type other than departure should end the forcing, and conditions restored from saved data should follow the same rule. A date set by the caller must survive and apply again once forcing ends. The saved format must not change.

The forceCurrentTime flag is documented as giving priority to the current time, yet in the present code it barely touches time at all. Turning it on stores the boolean and resets basePointType to departure, and that is everything. The date is left alone, and getBaseDate returns the baseDate field whatever the flag says.

That field is filled in initValue with a new Date at construction, and the comment there admits that an instance built long before a search keeps the earlier time unless setBaseDate is called. That is reasonable for an ordinary condition, but it is precisely what a forced current time is supposed to rule out. The route calculation request takes its date straight from getBaseDate, so unless some other code consults the flag and refreshes the date first, the old moment is what gets used.

The second half of the problem is ordering. setForceCurrentTime(true) moves the type to departure, but setBasePointType merely assigns its argument. If arrival is chosen after the flag goes on, the flag stays true beside it. The two fields then contradict each other, because arriving at the present moment is not a search anyone can want. The request compares the base point type with departure to pick its date type, so it would treat such a condition as an arrival search while the flag still claims otherwise.

Take a condition built at 09:00 with the flag turned on straight away, and a search started at 09:45. Today getBaseDate returns 09:00, because nothing has replaced the constructor's value. With the new getter it returns 09:45, the time of the call. If the flag is then turned off, the getter returns 09:00 again, since the stored field has never been overwritten.

For the ordering case, turn the flag on, set the base date to 18:00, then set the type to arrival. Today that ends with the flag true, the type arrival and the date 18:00. Under the new behaviour the type is arrival, the date is still 18:00, and isForceCurrntTime answers false. Only the stale flag differs, which is what I want: the caller has plainly moved on to an arrival search at a chosen time.

I considered refreshing baseDate inside setForceCurrentTime instead of computing the time in the getter. That only moves the capture from construction to the moment the flag is set, so a condition held on a screen for half an hour would go stale all over again. It would also destroy a date the caller had already chosen. Answering in the getter avoids both, at the price that two calls may return slightly different values. The request reads the date into a variable, so it works from a single moment, and I note the behaviour beside the return for anyone else who needs a fixed one.

For the contradiction, the alternative is to ignore an arrival while the flag is on. I prefer letting the later call win, because setForceCurrentTime already works that way in the other direction: turning the flag on overrides an arrival chosen before it. A setter that silently discards its argument would be harder to explain, and a following getBasePointType would surprise the caller. Clearing the flag keeps both setters symmetric.

The check is written as "not departure" rather than "is arrival". For the two constants this makes no difference, but it also covers null, which the setter accepts without complaint. The request treats anything that is not departure as arrival, so dropping the flag for null matches how the value is read there. The rule becomes simple to state: the flag can only be true when the type is departure.

setBaseDate needs more thought, since it could also be taken as a sign that the caller no longer wants the current time. I leave it storing the value and nothing more. Code that turns the flag on and then passes a fresh Date probably exists, and clearing the flag there would undo the caller's own request. The consequence is that an explicit date set while the flag is on is held back until the flag goes off. That is a visible change for a caller who sets both, but it is what priority for the current time means, and the comment on the setter says so.

The class is serializable, so a condition saved earlier can come back with the flag true beside arrival. With the new getter that pair would be worse than before, because the saved arrival time would be replaced by the moment of the call. A readObject method that performs the default read and then applies the same rule closes the gap. Keeping the arrival is the right resolution: turning the flag on always resets the type to departure, so this pair can only come from an arrival chosen later. No field is added or removed and serialVersionUID is untouched, so existing data stays readable and what is written keeps its shape.

Three comments stop being true and have to follow. The header says setForceCurrentTime is the only setter that also changes a second field, the note in setForceCurrentTime says a later arrival leaves the flag on, and the one in initValue implies that only setBaseDate can get past the constructor's time. I also want the rule written at the field itself, where someone adding another setter is likely to look. The misspelled isForceCurrntTime keeps its name, because other code may call it.

Tests should pin down that with the flag on getBaseDate falls between two timestamps taken around the call, even after setBaseDate has been given a date far in the past, and that this past date comes back once the flag is off. They should check that arrival after the flag clears it and keeps the date, that departure after the flag leaves it on, and that with the flag off the getter returns exactly what was set. For restored data, a round trip of a forced departure should keep the flag. The contradictory pair can no longer be built through the setters, so that case needs reflection or a stored sample.

@@ -5,10 +5,14 @@
  * departure-based time at the current moment, the Smart route type, toll roads and probe data on,
  * and no vehicle type. The boolean constructor then picks a light or a standard car. The nested
  * enums convert their constants to integer codes and back, and an unknown code falls back to a
- * default constant. setForceCurrentTime is the only setter that also changes a second field.
+ * default constant. The current-time flag only goes with a departure-based search, so
+ * setForceCurrentTime and setBasePointType can each change the other's field as well as their own.
+ * While the flag is on, getBaseDate gives the time of the call instead of the stored date.
  */
 package jp.ne.taldevo.framework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +54,13 @@
 	private boolean registrationHistoryPointStart = true;
 	private boolean registrationHistoryPointGoal = true;
 
+	/**
+	 * 現在時刻を優先するかどうか。<br>
+	 *     trueの場合、basePointTypeは必ず出発となる。
+	 *
+	 * Whatever changes basePointType has to keep this rule, because getBaseDate relies on it and
+	 * would otherwise give the current moment as an arrival time.
+	 */
 	private boolean forceCurrentTime = false;
 
 
@@ -106,7 +117,8 @@
 		basePointType = TaldevoDriveConditionBasePointType.TaldevoDriveConditionBasePointTypeDeparture;
 
 		// This moment is captured once, at construction, so an instance built long before a search
-		// keeps that earlier time unless setBaseDate is called.
+		// keeps that earlier time unless setBaseDate is called. getBaseDate passes over the stored
+		// time while forceCurrentTime is on.
 		baseDate = new Date();	// 現在の日時を設定
 
 		routeType = TaldevoDriveConditionRouteType.TaldevoDriveConditionRouteTypeSmart;
@@ -118,6 +130,26 @@
 		useEtc = true;
 
 		myUseFCD = true;
+	}
+
+	/**
+	 * 保存データからの復元を行う。<br>
+	 *     保存形式は変更せず、復元後に現在時刻優先と出発・到着の整合を取る。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved data can hold the flag next to Arrival. Turning the flag on always resets the type
+		// to Departure, so the arrival was chosen later and is the one to keep.
+		clearForceCurrentTimeUnlessDeparture();
+	}
+
+	/**
+	 * 出発以外の場合、現在時刻優先を解除する。
+	 */
+	private void clearForceCurrentTimeUnlessDeparture() {
+		if (basePointType != TaldevoDriveConditionBasePointType.TaldevoDriveConditionBasePointTypeDeparture) {
+			forceCurrentTime = false;
+		}
 	}
 
 	/** 出発地 */
@@ -152,16 +184,35 @@
 	public TaldevoDriveConditionBasePointType getBasePointType() {
 		return basePointType;
 	}
-	/** 出発・到着 */
+	/**
+	 * 出発・到着<br>
+	 *     出発以外を設定した場合、現在時刻優先は解除される。
+	 * @param basePointType
+	 */
 	public void setBasePointType(TaldevoDriveConditionBasePointType basePointType) {
 		this.basePointType = basePointType;
-	}
-
-	/** 出発日or到着日 */
+		// The current moment is no use as an arrival time, so the later choice wins here. The
+		// stored baseDate is left as it is.
+		clearForceCurrentTimeUnlessDeparture();
+	}
+
+	/**
+	 * 出発日or到着日<br>
+	 *     現在時刻優先の場合は、設定済みの日時ではなく呼び出し時点の日時を返す。
+	 * @return
+	 */
 	public Date getBaseDate() {
+		if (forceCurrentTime) {
+			// Each call gives a new value, so a caller that needs one fixed moment reads it once.
+			return new Date();
+		}
 		return baseDate;
 	}
-	/** 出発日or到着日 */
+	/**
+	 * 出発日or到着日<br>
+	 *     現在時刻優先の間も値は保持され、解除後にgetBaseDateで取得できる。
+	 * @param baseDate
+	 */
 	public void setBaseDate(Date baseDate) {
 		this.baseDate = baseDate;
 	}
@@ -227,13 +278,16 @@
 
 
 	/**
-	 * 現在時刻を優先のフラグ
+	 * 現在時刻を優先のフラグ<br>
+	 *     trueの間、getBaseDateは呼び出し時点の日時を返す。
+	 * @param forceCurrentTime
 	 */
 	public void setForceCurrentTime(boolean forceCurrentTime){
 		this.forceCurrentTime = forceCurrentTime;
 		// Turning the flag on also resets basePointType to Departure, and turning it off leaves
-		// basePointType unchanged. Order matters: a later setBasePointType(Arrival) still leaves
-		// the flag true next to Arrival.
+		// basePointType unchanged. The last call wins: a later setBasePointType(Arrival) turns the
+		// flag off again. baseDate is not touched, so a date set earlier applies once the flag is
+		// off.
 		if (forceCurrentTime) {
 			basePointType = TaldevoDriveConditionBasePointType.TaldevoDriveConditionBasePointTypeDeparture;
 		}
